The login tests mostly prove that correct input works, and say little about input that must be turned away. A phone login with a mistyped or missing code is never tried, so a screen that accepted any code would pass. The installed-app request is never checked for staying unsent while the agreement is unticked. The account login tries an empty form and one wrong password, but not a half-filled form or an unknown account. Cover these refusals, and check that the same screen still accepts the right input afterwards. App behaviour stays as it is.

The phone test ticks the agreement, types the code it has read into `codeValue`, clicks `btnLogin` and expects the success toast. That is the only value the field ever gets just there. If the screen ignored the field altogether, these lines would still be satisfied, although the purpose of a sent code is that nothing else works. So the gap is not a wrong assertion but a missing counterexample, and the natural position for it is right before the correct code goes in, when the agreement is already ticked and can no longer be the cause of a refusal.

For the wrong code I want a value that is certain to differ and is also close to the real one. Appending a character is tempting, but if the field limits its length the extra character would be cut off and the correct code would remain. Changing the last digit keeps the length and always gives another value: for a code of 482910 the attempt is 482911, and for 482913 it is 482910. I also try the empty string. Today neither value reaches the button in this test. With the new lines each is typed, submitted and followed by `idle()`, and then the latest toast must not be the success text and the screen must not be finishing. I do not pin a refusal text, because I would only be guessing at it. The correct code follows on the same screen, so the test also requires that a typing mistake can be corrected. That rests on a failed attempt not using up the sent code, which is probably so but has to be checked when the test first runs.

In the installed-app test the agreement is ticked before the button is clicked, so the started intent is only ever looked at in the permitted case. This test is the right place for the opposite case, because here the package is installed and a request really could go out. Clicking first without the agreement and requiring `nextStartedActivity` to be null pins that nothing leaves the screen. The order is safe for what follows: the present lines already take the next started activity as the request, so nothing else is queued ahead of it, and a null result consumes nothing.

The account test goes from an empty form straight to alice with the password wrong. A check that refused only when both fields were empty would pass that. I add alice with no password and then secret with no account, and expect the same toast the empty form gives. Its wording asks for an account or password, so one missing field probably falls under it too; if the screen instead sends a half-filled form to the server, the test fails and shows a real gap.

Repeated refusals bring a trap. The toast text is identical from one attempt to the next, so an assertion on the latest toast could be met by the previous attempt, and `waitUntil` could return before the server has answered. Discarding the recorded toasts with `ShadowToast.reset()` at the start of each attempt makes the latest toast null until the attempt under test shows its own. Counting toasts would also work, but it would tie the test to how many were shown earlier.

The wrong password becomes one of two attempts, the other being an account the server does not hold, nobody with secret. That second pair matters because the password is valid for someone: a check that looked at the password alone would let it in. Today the pair is never submitted; afterwards it must give the same failure toast as alice with wrong, leave the screen open and leave `btnLogin` enabled. All three existing checks on the wrong password are kept and now apply to both pairs.

After those attempts I set the account to alice explicitly before typing secret. Relying on whichever pair came last would leave the account at nobody. The successful login then runs on a screen that has already refused five submissions counting the empty form, which is a stronger statement than before.

Separate test methods for each refusal are the alternative, but each would repeat the setup, and they would lose the proof that the screen recovers. Short loops inside the present tests keep both. The header comment lists what the file checks, so it gains a sentence about refused input. The only new import is `assertNull`; nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screens under Robolectric: phone login with a sent code, the auth request sent
  * to an installed app, account login against a local AccountServer holding one account, and the
- * agreement and privacy pages opened from login and from MineFragment. Screens starts each screen,
- * and tearDown closes them and stops the server.
+ * agreement and privacy pages opened from login and from MineFragment. Each login is also tried in
+ * ways that must be refused, after which the same screen must still take the right input. Screens
+ * starts each screen, and tearDown closes them and stops the server.
  */
 package com.belvaro.dzswfpcc
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,17 @@
         b.agreeCheck.performClick()
         // Clicking the check toggles its selected state, which the later login needs.
         assertTrue(b.agreeCheck.isSelected)
+        // No code, and a code wrong only in its last digit, are refused and leave the screen open.
+        // The length stays the same, so a limit on the field cannot turn it into the right code.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        for (refused in listOf("", wrongCode)) {
+            b.codeValue.setText(refused)
+            b.btnLogin.performClick()
+            idle()
+            assertFalse("登录成功" == ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+        }
+
         b.codeValue.setText(code)
         b.btnLogin.performClick()
         idle()
@@ -86,6 +99,10 @@
         // snsapi_userinfo.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val login = screens.start(LoginActivity::class.java)
+        // Without the agreement nothing is sent, even though the app is there to receive it.
+        login.binding.btnWechat.performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+
         login.binding.agreeCheck.performClick()
         login.binding.btnWechat.performClick()
         val request = shadowOf(login).nextStartedActivity
@@ -105,15 +122,30 @@
         b.btnLogin.performClick()
         assertEquals("\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u5bc6\u7801", ShadowToast.getTextOfLatestToast())
 
+        // One field alone is refused like the empty form. The toasts are reset before each try, so
+        // that the text of an earlier one cannot pass for the new one.
+        for ((account, password) in listOf("alice" to "", "" to "secret")) {
+            ShadowToast.reset()
+            b.accountValue.setText(account)
+            b.passwordValue.setText(password)
+            b.btnLogin.performClick()
+            assertEquals("\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u5bc6\u7801", ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+        }
+
+        // A wrong password and an unknown account each toast, keep the screen open and enable the
+        // button again for another try.
+        for ((account, password) in listOf("alice" to "wrong", "nobody" to "secret")) {
+            ShadowToast.reset()
+            b.accountValue.setText(account)
+            b.passwordValue.setText(password)
+            b.btnLogin.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "\u767b\u5f55\u5931\u8d25,\u8bf7\u68c0\u67e5\u8d26\u53f7\u5bc6\u7801\u662f\u5426\u6b63\u786e" }
+            assertFalse(login.isFinishing)
+            assertTrue(b.btnLogin.isEnabled)
+        }
+
         b.accountValue.setText("alice")
-        b.passwordValue.setText("wrong")
-        // A wrong password toasts, keeps the screen open and enables the button again for another
-        // try.
-        b.btnLogin.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "\u767b\u5f55\u5931\u8d25,\u8bf7\u68c0\u67e5\u8d26\u53f7\u5bc6\u7801\u662f\u5426\u6b63\u786e" }
-        assertFalse(login.isFinishing)
-        assertTrue(b.btnLogin.isEnabled)
-
         b.passwordValue.setText("secret")
         b.btnLogin.performClick()
         // The right password finishes the screen, and the success toast follows.
